When InfoFragment is misused it fails with errors that do not explain the mistake. A fragment made without newInstance, or with a null Info, dies later with a bare NullPointerException. The same happens when the fragment_info layout loses one of the views the fragment fills. The message for a host activity that lacks the listener names an interface that does not exist here. Each of these should fail early with a message that names the real cause: the missing argument, the null Info, the missing view id or the required listener interface.

Today the fragment takes it on trust that it was set up correctly, at several points. onCreate calls getArguments().getSerializable(ARG_INFO) and casts the result to Info with no checks at all. The comment above that line admits it: "Assumes the fragment was built through newInstance, since getArguments() is dereferenced here without a null check." Suppose someone writes new InfoFragment() and adds it to an activity. getArguments() returns null and the call throws a NullPointerException. Its stack trace points into onCreate but says nothing about newInstance. If the bundle exists but holds something else under "info", the cast throws a ClassCastException. If the bundle holds nothing under "info", info becomes null and the fragment carries on until onCreateView calls info.getAppBarTitle(). That is another anonymous NullPointerException, one lifecycle step away from the real mistake.

newInstance has the same gap. It takes any Info, null included, and stores it in the bundle. HomeActivity calls InfoFragment.newInstance(info) in two places. If that info were ever null, the failure would not come from the line that passed it. It would come later, from the fragment's own view creation, once the transaction had run. An IllegalArgumentException thrown in newInstance puts the error on the caller's stack, where the mistake really is. This does change behaviour for a caller that passes null: it now fails at once instead of a moment later. But that caller's fragment could never have shown anything, so no working caller loses anything. HomeActivity's calls with a real Info behave as before.

In onCreate I read the bundle into a local and check it in two steps. A null bundle gets an IllegalStateException telling the developer to create the fragment with InfoFragment.newInstance(Info). A value under ARG_INFO that is not an Info gets a second IllegalStateException. That message gives the key and says either "is missing" or "holds a" followed by the class name of what was found. I test it with instanceof on a Serializable local, not with a bare cast, because instanceof covers both the null case and the wrong-type case at once. That needs the java.io.Serializable import. Info is already Serializable, since newInstance hands it to putSerializable. The comment above the block has to be rewritten: it no longer describes an unchecked dereference.

I considered handling the bad states by falling back to an empty screen or finishing quietly instead. I rejected that. A fragment with no Info has nothing to show. Hiding the mistake would only make a blank screen show up at runtime and be harder to trace. The file already prefers failing loudly: onAttach throws when the host does not implement the listener, and its comment says the goal is to fail "as soon as the fragment is attached, instead of at the first callback". The new checks follow that same rule.

The view lookups in onCreateView are the third weak spot. Each of infoImage, infoContentTitle, infoContentText and btn_sticky_footer goes through findViewById and is used at once. If fragment_info is ever edited and one of those ids is renamed or dropped, the lookup returns null. The next setImageResource, setText or setOnClickListener then throws a NullPointerException that names neither the layout nor the id. I add a small private static generic helper for this. It looks up the id under the inflated root and, on null, throws an IllegalStateException saying that layout fragment_info has no view with that id name, which InfoFragment requires. The caller passes the id name as a string. I chose that over asking the resources for the entry name, because it keeps the helper free of a Context, and the names are fixed in this one method.

The helper relies on findViewById being generic. It already is here: the existing btnStickyFooter = view.findViewById(...) assigns to a Button with no cast. So the helper can return T, and the call sites become typed locals instead of the parenthesised casts. The public field btnStickyFooter is still assigned in the same place and the same way. It still stays null until onCreateView has run, so the Javadoc on that field stays accurate.

The onAttach message is plainly wrong. It reads "<context> must implement OnFragmentInteractionListener", but the interface the code checks for is InfoFragmentInteractionListener. Anyone reading the crash would go looking for a type that does not exist in this class. I build the message from InfoFragmentInteractionListener.class.getCanonicalName() so it cannot drift from the type again, and add " to host InfoFragment" for context. The exception type stays RuntimeException. Only its text changes, and no code can reasonably depend on that text.

Here are two inputs compared. Take a fragment created with new InfoFragment() and attached to HomeActivity. Today onCreate throws a NullPointerException from calling getSerializable on a null reference. With the change it throws IllegalStateException("InfoFragment has no arguments; create it with InfoFragment.newInstance(Info)"). Now take an activity that does not implement the listener, whose toString is "MyActivity@1a2b". Today the message is "MyActivity@1a2b must implement OnFragmentInteractionListener". With the change it reads "MyActivity@1a2b must implement com.draledor.ascm.campustour.flow.home.InfoFragment.InfoFragmentInteractionListener to host InfoFragment".

One more case: a bundle whose "info" entry is a String. Today the cast throws ClassCastException. With the change the message says the argument 'info' must hold an Info but holds a java.lang.String, and points to newInstance again.

Some things I leave alone on purpose. The click listener still calls infoFragmentInteractionListener directly. onAttach either sets the listener or throws, so the listener is set whenever the view exists. Adding a guard for clicks that arrive after detach would be a different, generic kind of change. setInfo stays a plain setter. Recreation by the system is unaffected: the arguments bundle survives, so the new checks pass exactly as they do on first creation.

Tests should pin down each failure and its message. newInstance(null) should throw IllegalArgumentException. A fragment with no arguments, and one whose "info" entry is missing or of the wrong type, should throw IllegalStateException from onCreate with the texts above. A host without the listener should get a RuntimeException whose message contains the canonical interface name. The happy path should also be covered: newInstance with a real Info, attached to HomeActivity, still fills all four views and the action bar title, and a click on the footer still reaches onInfoFragmentStickyFooterButtonClicked.

@@ -21,6 +21,8 @@
 import com.draledor.ascm.campustour.flow.base.BaseInteractionListener;
 import com.draledor.ascm.campustour.model.Info;
 
+import java.io.Serializable;
+
 public class InfoFragment extends BaseFragment {
 
     private Info info;
@@ -34,8 +36,13 @@
 
     /**
      * The Info goes into the arguments Bundle, so a fragment the system recreates shows it again.
+     * A null Info is rejected here, at the call that made the mistake, rather than surfacing later
+     * as a NullPointerException while the view is built.
      */
     public static InfoFragment newInstance(Info info) {
+        if (info == null) {
+            throw new IllegalArgumentException("InfoFragment.newInstance needs a non-null Info");
+        }
         InfoFragment fragment = new InfoFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_INFO, info);
@@ -49,9 +56,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was built through newInstance, since getArguments() is dereferenced
-        // here without a null check.
-        setInfo((Info) getArguments().getSerializable(ARG_INFO));
+        // The fragment only works when built through newInstance; anything else fails here with a
+        // message that says so instead of a bare NullPointerException or ClassCastException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "InfoFragment has no arguments; create it with InfoFragment.newInstance(Info)");
+        }
+        Serializable arg = args.getSerializable(ARG_INFO);
+        if (!(arg instanceof Info)) {
+            throw new IllegalStateException("InfoFragment argument '" + ARG_INFO
+                    + "' must hold an Info but "
+                    + (arg == null ? "is missing" : "holds a " + arg.getClass().getName())
+                    + "; create it with InfoFragment.newInstance(Info)");
+        }
+        setInfo((Info) arg);
         setHasOptionsMenu(true);
     }
 
@@ -67,11 +86,14 @@
         // The listener is already set here because onAttach runs before onCreate and onCreateView.
         infoFragmentInteractionListener.setActionBarTitle(info.getAppBarTitle());
 
-        ((ImageView) view.findViewById(R.id.infoImage)).setImageResource(info.getPictureId());
-        ((TextView) view.findViewById(R.id.infoContentTitle)).setText(info.getContentTitle());
-        ((TextView) view.findViewById(R.id.infoContentText)).setText(info.getContentText());
+        ImageView infoImage = findRequiredView(view, R.id.infoImage, "infoImage");
+        infoImage.setImageResource(info.getPictureId());
+        TextView infoContentTitle = findRequiredView(view, R.id.infoContentTitle, "infoContentTitle");
+        infoContentTitle.setText(info.getContentTitle());
+        TextView infoContentText = findRequiredView(view, R.id.infoContentText, "infoContentText");
+        infoContentText.setText(info.getContentText());
 
-        btnStickyFooter = view.findViewById(R.id.btn_sticky_footer);
+        btnStickyFooter = findRequiredView(view, R.id.btn_sticky_footer, "btn_sticky_footer");
         btnStickyFooter.setText(info.getNextStep());
         btnStickyFooter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +115,9 @@
             infoFragmentInteractionListener = (InfoFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement "
+                    + InfoFragmentInteractionListener.class.getCanonicalName()
+                    + " to host InfoFragment");
         }
     }
 
@@ -103,6 +127,19 @@
         infoFragmentInteractionListener = null;
     }
 
+    /**
+     * Looks up a view that fragment_info must contain. A missing id fails with its name instead of
+     * a bare NullPointerException when the layout and this fragment drift apart.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_info has no view with id "
+                    + idName + ", which InfoFragment requires");
+        }
+        return found;
+    }
+
     public interface InfoFragmentInteractionListener extends BaseInteractionListener {
         void onInfoFragmentStickyFooterButtonClicked();
     }
